ComposeTreeRenderer singles out a compose node only when its semantics carry the Password property. A screen can hold other nodes that should get the same treatment, such as a card number shown as ordinary text, and there is no way to point them out.

Let whoever creates the renderer list test tags, so that a node carrying one of those exact tags is reported just as a password node is. A tag counts for the node that carries it, not for nodes inside it. Password nodes stay singled out, and renderers created without any tags behave as they do today.

The decision about which nodes are special sits in hasImageRole. As its comment says, it is true only when the outline and its config are both present and the lookup with SemanticsProperties.Password returns non-null. Everything else falls through to false. The name is odd for what it tests, but the comment and the condition agree, so I go by those and leave the name alone.

The gap is that the Password property is the only signal. Compose code sets it on password inputs, but a card number or an account balance drawn as plain text has no reason to carry it. Marking such a node as a password just to influence this renderer would also change what accessibility services hear, which is a poor trade. The renderer takes a walker and a cache at construction and nothing else, so the person who creates it has no say in the matter.

Test tags are the natural handle. They are a semantics property like Password, they live in the same SemanticsConfiguration that hasImageRole already holds, and they can be read with the same SemanticsConfigurationKt.getOrNull call. They are strings that app authors choose, so a list of them is easy to pass in. Other existing properties, such as editable text, would catch whole classes of nodes at once, and that is a blunter choice than letting the creator name individual nodes.

I considered passing the tags with each tree walk instead of at construction. The question is asked of the renderer with only a node in hand, so a per-walk list would need to be parked in a mutable field during the walk or threaded through the callback. The set of interesting tags is a property of the app rather than of one snapshot, so a final field beside composeTreeWalker and nodeCache fits better and keeps this change in one class.

For construction I add a three-argument constructor that takes the walker, the cache and a Set of strings. The two-argument constructor keeps its signature and hands over an empty set. The null checks on composeTreeWalker and nodeCache move with the assignments into the longer constructor, in the same order and with the same parameter names, so passing null for either still fails the same way. The tag set gets an equivalent check, since an empty set is already the way to say that nothing is listed.

The renderer copies the set into its own HashSet. Otherwise a caller that keeps and later changes its collection could alter which nodes are singled out halfway through a walk, and two nodes with the same tag could get different answers in one snapshot. The copy also makes the lookup a plain hash lookup whatever Set implementation is passed in.

In the condition itself, the Password lookup stays first and the tag test is joined to it with an or, inside the existing check that config is non-null. The grouping matters here: the and with the null check has to cover both alternatives, or the tag lookup could be handed a null config. So the two alternatives get their own parentheses. The tag test goes in a small helper, hasFlaggedTestTag, which returns false at once when nothing is listed, so renderers without tags do no second semantics lookup per node.

Take a node whose config has the test tag card_number and no Password property. Under the present condition the Password lookup gives null, the condition is false and hasImageRole returns false, whatever the creator would have liked. With a renderer built with a set holding card_number, the Password lookup still gives null, the helper reads card_number, finds it in the set, and hasImageRole returns true. With a renderer built through the two-argument constructor, the set is empty and the same node still gives false. A node that has Password set and the tag pin gives true today and true afterwards, whether or not pin is listed.

Matching is exact and case-sensitive, so listing card_number does not catch card_number_2 or Card_Number. A node without a test tag gives null from the lookup and is not matched. A tag on a container speaks only for the container: I read the tag from the node's own config and do not climb to its parents. Climbing would reach only descendants that have an outline of their own, which would make a tagged card look covered while some of its parts were not. Stating the narrower rule in the constructor comment is more honest than a partial sweep.

Two comments become false and have to follow. The one on hasImageRole says true only for the Password lookup, and it has to name the second route. The class comment lists what the renderer owns, and the tags now belong there. What the walker callback does with a true answer lies outside these lines; it probably treats every true alike, which is exactly what I want for tagged nodes, but that should be checked before relying on it.

A test should pin the four outcomes: a listed tag without Password gives true, an unlisted tag gives false, a Password node gives true with an empty set, and a node with neither gives false. One more case is worth having: build the renderer, then clear the set that was passed in, and confirm that the tagged node is still reported. A tagged parent with an untagged child should show true for the parent and false for the child, so that the exact scope of a tag is fixed on purpose and not by accident.

@@ -15,21 +15,43 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Walks a compose tree into ViewState entries. It owns the recording cache shared by every node's
- * bitmap source.
+ * bitmap source, and the test tags whose nodes are reported in the same way as password nodes.
  */
 public final class ComposeTreeRenderer
 {
   private final HitTester composeTreeWalker;
   private final NodeCache nodeCache;
+  // Never changes after construction, so every node of a walk is judged by the same tags.
+  private final Set<String> flaggedTestTags;
   
+  /**
+   * Lists no test tags, so only password nodes are singled out.
+   */
   public ComposeTreeRenderer(HitTester composeTreeWalker, NodeCache nodeCache)
+  {
+    this(composeTreeWalker, nodeCache, Collections.<String>emptySet());
+  }
+  
+  /**
+   * Also singles out each node whose test tag is in flaggedTestTags, as if it were a password node.
+   * Tags are compared exactly. A tag counts only for the node that carries it, not for the nodes
+   * inside it.
+   */
+  public ComposeTreeRenderer(HitTester composeTreeWalker, NodeCache nodeCache, Set<String> flaggedTestTags)
   {
     Intrinsics.checkNotNullParameter(composeTreeWalker, "composeTreeWalker");
     Intrinsics.checkNotNullParameter(nodeCache, "nodeCache");
+    Intrinsics.checkNotNullParameter(flaggedTestTags, "flaggedTestTags");
     this.composeTreeWalker = composeTreeWalker;
     this.nodeCache = nodeCache;
+    // Copied, so later changes to the caller's set have no effect here.
+    this.flaggedTestTags = new HashSet<>(flaggedTestTags);
   }
   
   private final long identityId(LayoutInfo background)
@@ -40,8 +62,8 @@
   }
   
   /**
-   * True only when the outline and its config are both present and the lookup with SemanticsProperties.Password
-   * returns non-null.
+   * True only when the outline and its config are both present and either the lookup with
+   * SemanticsProperties.Password returns non-null or the node's test tag is one of flaggedTestTags.
    */
   private final boolean hasImageRole(TraversableView node)
   {
@@ -50,11 +72,26 @@
     {
       SemanticsConfiguration config = outline.getConfig();
       if ((config != null) && 
-        (SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getPassword()) != null)) {
+        ((SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getPassword()) != null) ||
+        hasFlaggedTestTag(config))) {
         return true;
       }
     }
     return false;
+  }
+  
+  /**
+   * True when the config carries a test tag that was listed at construction. Parents are not
+   * consulted.
+   */
+  private final boolean hasFlaggedTestTag(SemanticsConfiguration config)
+  {
+    // Without listed tags there is nothing to match, so the lookup is skipped.
+    if (flaggedTestTags.isEmpty()) {
+      return false;
+    }
+    String testTag = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getTestTag());
+    return (testTag != null) && flaggedTestTags.contains(testTag);
   }
   
   public final void clearCache()
